Events reported before setConfig has supplied a resource handler are thrown away, and so is a cache on/off setting made that early. An app that reports during start-up loses those events silently, and the handler later runs with the wrong cache setting. Early reportEvent and onEvent calls should reach the handler once it is set, in order, with the values they had when made. The last early cache setting should arrive before them. An app that never sets a handler must not pile up events without limit; losing the oldest is fine. Page callbacks, and calls that return a value, should stay as they are.

The class forwards every call except preload to a delegate that only setConfig fills in. Until then reportEvent, onEvent and setCacheEnabled all hit the same null check and return. The header comment says so outright: without a delegate, void calls do nothing. For a notification that only matters at that moment this is fine, but these three carry information that the handler still needs when it arrives later.

The loss is silent. Suppose a screen calls reportEvent("page/a", {k=1}, "3") and the app calls setConfig afterwards. With the present lines the first call finds delegate null and returns, setConfig stores the handler, and the handler never learns about "page/a". Similarly, setCacheEnabled(false) followed by setConfig leaves the handler with whatever default it has, although the caller has clearly asked for no cache.

Callers could be made to call setConfig first, but nothing in the class enforces that order, and getInstance deliberately hands out an instance with no handler. The place that knows both that a call came too early and when the handler arrives is this class, so the waiting belongs here.

Not every void call should wait. onPageStarted and onPageFinished take a WebView, and holding them would keep that view, and probably its whole screen, alive until a handler turns up, which may be never. A page callback delivered much later would also describe a page that may be gone. So those keep returning without effect, with a short comment at onPageStarted to explain it. Calls that return a value need an answer at once and cannot wait at all.

The two event methods and the cache setting need different treatment. Events are a sequence, and each one counts, so they go into a queue, oldest first. The cache setting is a state in which only the last value matters, so one nullable Boolean is enough, with null meaning that no value waits. After setCacheEnabled(false) and then setCacheEnabled(true), the handler should get a single call with true. Keeping it apart from the queue also means that a flood of events can never push the setting out.

The queue needs a bound, because an app may use this class without ever supplying a handler. I take 100 events, and when the queue is full the oldest goes before the new one is added. With 101 early events, the first is lost and the second to the hundred and first are delivered in order. A test should check exactly that boundary, since an off-by-one there is easy to make and hard to notice.

reportEvent takes a Map owned by the caller. While delivery is immediate, passing the same object on is harmless, but a held event may be delivered much later, after the caller has reused or cleared the map. So a held event takes its own copy, using LinkedHashMap to keep the iteration order, and a null map stays null. When a delegate is already present, the caller's own map still goes straight through, so the normal path costs nothing extra and the handler sees the same object as today.

The hand-over is the delicate part. If setConfig stored the handler first and then replayed the backlog, another thread could reach the handler directly in between. A newer event would overtake older ones, and worse, a fresh setCacheEnabled could be overwritten by the older held value. Replaying while holding the lock would avoid some of this, but it runs the handler's code under our lock, which invites deadlock if the handler waits for another thread that is reporting something.

I therefore take waiting items out under the lock, deliver them outside it, and repeat until nothing is left. Unless a delivery throws, only when the lock is held and nothing waits is the handler stored as the delegate. Calls that come in during the replay still find delegate null, join the back of the queue, and are delivered in turn. The cache value is taken in each round before the event, so it reaches the handler ahead of all events that were waiting. When there is no backlog, the first round stores the handler at once, which matches what setConfig does now.

The reverse race needs care too. A caller can see delegate null, and the handler can be stored before that caller gets the lock. If the event were then queued, it would sit there until some later setConfig. So the holding step checks delegate again under the lock and delivers directly if a handler has arrived meanwhile; setCacheEnabled does the same second check. Since the first checks read the field without a lock, delegate becomes volatile, so that a thread cannot go on seeing an old null.

A handler that throws during the replay needs a decision. Today setConfig always ends with the new handler in place, and that should hold even when a waiting event fails. I store the handler and let the exception go on to the caller of setConfig, which is new for that caller but better than swallowing it. Events not yet replayed stay queued and go out with the next setConfig that brings a handler. That is late, but not lost.

A null config still returns early and changes nothing. A config whose getResourceHandler returns null still clears the delegate, and from then on early calls wait again, because the situation is the same as before any configuration. Unless an earlier replay was cut short by an exception, replacing one handler with another replays nothing, as nothing has been held while the first was present. Two effects are worth knowing: held calls run on the thread that calls setConfig, and a handler that asks this object for a value during the replay still gets null.

WebViewClientProxy extends this class and has its own getInstance. The new state is per instance, so its backlog is filled and emptied only through that object, and no public signature changes for it beyond parameters marked final, which callers do not notice. It still has to be checked whether it overrides setConfig or the event methods, but the methods I know it defines, such as openStream and interceptRequest, have no part in the waiting.

Tests should use a recording handler. The main case mixes reportEvent and onEvent before setConfig, changes the map in between, and expects the original values in the original order. Others cover the last cache value arriving first and only once, a null map, the 100 limit, a null handler followed by a real one, an onEvent made by the handler from inside reportEvent during the replay, and a throwing handler that is nevertheless in place afterwards. One more should confirm that an early onPageStarted is never delivered.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that forwards each WebResourceHandler call to a delegate taken from a
- * WebConfig.Builder. Until setConfig supplies a delegate, void calls do nothing and calls that
- * return a value return null. preload is the exception: it always goes to ConfigController,
+ * WebConfig.Builder. Until setConfig supplies a delegate, reportEvent, onEvent and setCacheEnabled
+ * calls are held for it, other void calls do nothing, and calls that return a value return null.
+ * preload is the exception: it always goes to ConfigController,
  * whether or not a delegate is set.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebResourceInterceptor implements WebResourceHandler {
@@ -22,7 +26,27 @@
      * see a partly constructed instance.
      */
     private volatile static WebResourceInterceptor instance;
-    private WebResourceHandler delegate;
+    /**
+     * volatile because the null checks before each call read it without a lock.
+     */
+    private volatile WebResourceHandler delegate;
+
+    /**
+     * The most events held while there is no delegate. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events waiting for a delegate, oldest first. Also the lock for heldCacheEnabled.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    /**
+     * The last setCacheEnabled value waiting for a delegate, or null if none waits.
+     */
+    private Boolean heldCacheEnabled;
+
+    private interface HeldEvent {
+        void deliver(WebResourceHandler handler);
+    }
 
     public static WebResourceInterceptor getInstance() {
         if (instance == null) {
@@ -36,8 +60,17 @@
     }
 
     @Override
-    public void reportEvent(String url, Map<String, String> parameters, String clickPos) {
-        if (delegate == null) {
+    public void reportEvent(final String url, Map<String, String> parameters, final String clickPos) {
+        if (delegate == null) {
+            // The caller may change its map before the event is delivered, so keep a copy.
+            final Map<String, String> copy =
+                    parameters == null ? null : new LinkedHashMap<String, String>(parameters);
+            hold(new HeldEvent() {
+                @Override
+                public void deliver(WebResourceHandler handler) {
+                    handler.reportEvent(url, copy, clickPos);
+                }
+            });
             return;
         }
         delegate.reportEvent(url, parameters, clickPos);
@@ -54,6 +87,8 @@
     @Override
     public void onPageStarted(WebView view, String url) {
         if (delegate == null) {
+            // Page callbacks are not held: that would keep the WebView alive, and the page may be
+            // gone by the time a delegate arrives.
             return;
         }
         delegate.onPageStarted(view, url);
@@ -70,7 +105,12 @@
     @Override
     public void setCacheEnabled(boolean isCache) {
         if (delegate == null) {
-            return;
+            synchronized (heldEvents) {
+                if (delegate == null) {
+                    heldCacheEnabled = isCache;
+                    return;
+                }
+            }
         }
         delegate.setCacheEnabled(isCache);
     }
@@ -85,13 +125,19 @@
 
     /**
      * A null config leaves the current delegate in place. Any other config replaces the delegate
-     * with whatever its getResourceHandler returns.
+     * with whatever its getResourceHandler returns. A non-null handler first receives the held
+     * calls, on the calling thread; with a null one they keep waiting.
      */
     public void setConfig(WebConfig.Builder config) {
         if (config == null) {
             return;
         }
-        this.delegate = config.getResourceHandler();
+        WebResourceHandler handler = config.getResourceHandler();
+        if (handler == null) {
+            this.delegate = null;
+            return;
+        }
+        handOver(handler);
     }
 
     @Override
@@ -102,8 +148,14 @@
     }
 
     @Override
-    public void onEvent(String id, String tag) {
-        if (delegate == null) {
+    public void onEvent(final String id, final String tag) {
+        if (delegate == null) {
+            hold(new HeldEvent() {
+                @Override
+                public void deliver(WebResourceHandler handler) {
+                    handler.onEvent(id, tag);
+                }
+            });
             return;
         }
         delegate.onEvent(id, tag);
@@ -140,4 +192,52 @@
         }
         delegate.onPageFinished(view, url, violin);
     }
+
+    /**
+     * Delivers the held calls outside the lock and makes handler the delegate only once none are
+     * left, so that newer calls cannot overtake them.
+     */
+    private void handOver(WebResourceHandler handler) {
+        while (true) {
+            Boolean cacheEnabled;
+            HeldEvent event;
+            synchronized (heldEvents) {
+                cacheEnabled = heldCacheEnabled;
+                heldCacheEnabled = null;
+                event = heldEvents.pollFirst();
+                if (cacheEnabled == null && event == null) {
+                    delegate = handler;
+                    return;
+                }
+            }
+            try {
+                if (cacheEnabled != null) {
+                    handler.setCacheEnabled(cacheEnabled);
+                }
+                if (event != null) {
+                    event.deliver(handler);
+                }
+            } catch (RuntimeException e) {
+                // The handler still takes over; the remaining events wait for the next setConfig.
+                delegate = handler;
+                throw e;
+            }
+        }
+    }
+
+    private void hold(HeldEvent event) {
+        WebResourceHandler handler;
+        synchronized (heldEvents) {
+            handler = delegate;
+            if (handler == null) {
+                if (heldEvents.size() == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(event);
+                return;
+            }
+        }
+        // A delegate arrived after the caller's check, so the event need not wait.
+        event.deliver(handler);
+    }
 }
